When the GL implementation supports half floats, the mesh upload stores every attribute as a half float, positions included. A half float keeps only about three significant decimal digits, so vertices snap visibly once coordinates reach the hundreds. Values beyond the half-float range cannot be stored at all. Only normals, texture coordinates, colours and tangents benefit from the smaller format. Vertex positions should always keep full float precision. Any other attribute whose values do not fit a half float should also stay a float, while the rest still shrink. Absent attributes must still be skipped.

Today `upload` asks `GL20.impl.supportsHalfFloat()` once and makes one choice for the whole mesh. That choice sets `componentType`, the half-float flag handed to `computeLayout`, and whether the float array from `getVertexData(true)` goes through `Utility.floatToHalf` into a `ShortBuffer`. `drawFrame` then passes the same `this.componentType` to every `setAttribute` call. On a device with half-float support, positions, normals, texture coordinates, colours, weights, extras and tangents all become 16-bit values.

For most of those attributes that is harmless. Normals and tangents are unit-length, texture coordinates are usually in a small range, and colours and weights sit between 0 and 1. Positions are different. A half float has 10 stored mantissa bits, so between 256 and 512 it can only step in quarters. A vertex at x = 300.1 is uploaded as 300.0, and a neighbour at 300.2 lands on 300.25. A model authored in world units of a few hundred therefore gets visibly quantised geometry on exactly the devices that take the "better" path. On a device without half floats it would render correctly.

There is a second, rarer failure. The largest finite half float is 65504. A value beyond that, in an extras channel for instance, cannot be represented. Whatever `floatToHalf` does with it, probably an infinity, the attribute is broken. The current code has no way to keep one attribute at full precision.

I want the vertex format to become mixed. Positions are always 32-bit floats. Every other attribute present is a half float when the implementation supports it and every value of that attribute in the data fits within plus or minus 65504. Otherwise that attribute is a float. I considered a simpler alternative: keep the single mesh-wide type and fall back to floats for the whole mesh when positions are large. That still wastes memory on normals and texcoords and leaves a precision cliff that depends on model scale. Always-float positions avoid the scale question entirely at the cost of 6 bytes per vertex.

This means `computeLayout` needs the vertex data, not just the `MeshData`. I take the array from `getVertexData(true)` first and pass it in. The now meaningless `generateTangents` parameter goes, which is safe because `computeLayout` is private. Tangent generation still runs before `getVertexData`, so the array and the layout agree about tangents. The layout works in two passes. First it counts `floatsPerVertex`, the number of floats each vertex occupies in the source array, summed from the same attributes in the same order. Then it walks positions, normals, texture coordinates, colours, weights, extras and tangents in that order. For each attribute present it picks a type, places the attribute at an aligned offset, and advances both the byte stride and the float index. The type check scans that attribute's components in every vertex of the array, all frames included, stepping by `floatsPerVertex`.

Alignment matters once widths mix. A float attribute should start on a 4-byte boundary, and positions of the next vertex must too. So a float attribute's offset is rounded up to a multiple of 4, and the final stride is rounded up to a multiple of 4. Half-float attributes need 2-byte alignment, which every size here already gives. Because the stride is a multiple of 4, the per-frame base offset in `drawFrame`, `vertexCount*frame*vertexStride`, stays aligned as well.

A worked example shows the change. Take positions, normals, texture coordinates and tangents on a half-float device. Today that gives offsets 0, 6, 12 and 16 with stride 24, all half floats. After the change, positions take 12 bytes at 0, normals 6 bytes at 12, texcoords 4 bytes at 18 and tangents 8 bytes at 22. That ends at 30 and pads to a stride of 32. Without half-float support the layout remains 0, 12, 24 and 32 with stride 48, exactly as now. If a texture coordinate in that mesh held 70000, texcoords would become floats. They would align from 18 to 20 and end at 28, tangents would follow at 28 as halves, and the stride would come out at 36.

Writing the buffer can no longer be a flat conversion of the array element by element. Padding bytes and per-attribute types break that correspondence. I allocate a direct `ByteBuffer` in native order, sized `vertexTotal * vertexStride`, where `vertexTotal` is the array length divided by `floatsPerVertex`. Each vertex is written with absolute `putFloat` and `putShort` calls at vertex start plus attribute offset. Floats are converted with the same `Utility.floatToHalf` used today. `allocateDirect` zero-fills, so padding is deterministic. An attribute whose offset is -1 consumes no floats from the source, which keeps the float index in step with the array.

`drawFrame` passes each attribute's own type instead of `componentType`. The existing guards stay as they are: positions, normals and texcoords are bound unconditionally as before, and colour, weight, extra and tangent are bound only when their offset is above zero. That is still correct because positions keep offset 0 when present. For an absent attribute the type field stays at `GL_FLOAT`, which only matters for the unconditional three, and that case is unchanged in spirit.

`componentType` is inherited from `Mesh`, and other code may read it, so I keep setting it exactly as today: half when supported, float otherwise. It now describes the preferred type of the non-position attributes rather than every attribute. I note that beside the assignment. The 36193 literal becomes a named constant inside the class, and the half-float range limit becomes one too.

A smaller consequence of the rewrite is that `computeLayout` now resets every offset to -1 and every type to float before laying out. Previously, uploading new data into an existing instance that lacked, say, colours would have kept the stale colour offset from the earlier upload. With the layout depending on data values, a full reset is the only sane starting point.

The imports change with the buffer. `Buffer` and `FloatBuffer` are no longer used, and `ByteBuffer` and `ByteOrder` come in. The file header and the `computeLayout` documentation describe the single-type layout, so both need rewording. The byte-count example in `upload` also needs rewording, since 36 floats no longer map to a fixed byte count. The drawFrame comment about frame 2 with a 48-byte stride is still true for the float case and can stay.

Edge cases are mostly covered by the division and the guards. If `floatsPerVertex` is zero the vertex total is zero and an empty buffer is uploaded rather than dividing by zero. A NaN fails the range comparison and stays half, which half floats can represent. The scan in the type check stops when a whole attribute no longer fits before the end of the array, so a trailing partial vertex cannot index out of bounds. The index upload is untouched, and so are `getMaxFrame` and the frame range check.

A test should pin down the layout arithmetic without GL. It should check that positions, normals, texcoords and tangents give offsets 0, 12, 18, 22 and stride 32 with half floats, and 0, 12, 24, 32 and stride 48 without. It should check that a single out-of-range texcoord switches only that attribute to float and realigns it to 20. It should also confirm that a position of 300.1 reads back as exactly 300.1f from the uploaded bytes, which today's path cannot do. The existing expectation that the manager hands back a `VboMesh` is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Uploads a MeshData into one interleaved vertex buffer and one index buffer, using half floats
- * when the GL implementation supports them. computeLayout gives each attribute a byte offset
- * inside a vertex in the same order buildVertexArray writes them, and drawFrame adds a per-frame
- * base offset to point each shader attribute at the chosen frame's records.
+ * Uploads a MeshData into one interleaved vertex buffer and one index buffer. Positions are always
+ * stored as floats; every other attribute uses half floats when the GL implementation supports
+ * them and all of its values fit the half float range. computeLayout gives each attribute a byte
+ * offset and component type inside a vertex in the same order buildVertexArray writes them, and
+ * drawFrame adds a per-frame base offset to point each shader attribute at the chosen frame's
+ * records.
  */
 package valrarix._engine30;
 
-import java.nio.Buffer;
-import java.nio.FloatBuffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
@@ -27,54 +29,166 @@
 	private int extraOffset = -1;
 	private int weightOffset = -1;
 	private int tangentOffset = -1;
-	
-	/**
-	 * Each attribute present takes its component count times 4 bytes, or 2 with half floats.
-	 * Positions, normals, texture coordinates and tangents as floats give offsets 0, 12, 24 and 32
-	 * with stride 48; as half floats 0, 6, 12 and 16 with stride 24.
-	 */
-	private void computeLayout(MeshData prepared, boolean generateTangents, boolean useHalfFloat)
+	/**
+	 * Component type of each attribute, GL_FLOAT or GL_HALF_FLOAT_OES; positions are always
+	 * GL_FLOAT and an absent attribute stays GL_FLOAT.
+	 */
+	private int posType = GL20.GL_FLOAT;
+	private int normalType = GL20.GL_FLOAT;
+	private int texType = GL20.GL_FLOAT;
+	private int colorType = GL20.GL_FLOAT;
+	private int extraType = GL20.GL_FLOAT;
+	private int weightType = GL20.GL_FLOAT;
+	private int tangentType = GL20.GL_FLOAT;
+	/** Floats per vertex in the array getVertexData returns. */
+	private int floatsPerVertex = 0;
+	
+	private static final int GL_HALF_FLOAT_OES = 36193;
+	/** Largest finite magnitude a half float can hold. */
+	private static final float HALF_FLOAT_MAX = 65504f;
+	
+	/**
+	 * Positions always take 4-byte floats, since a half float keeps only 11 significant bits.
+	 * Every other attribute present takes 2-byte half floats when useHalfFloat is set and all its
+	 * values in vertexData fit the half float range, and 4-byte floats otherwise. Float attributes
+	 * start on a 4-byte boundary and the stride is rounded up to a multiple of 4. Positions,
+	 * normals, texture coordinates and tangents as floats give offsets 0, 12, 24 and 32 with
+	 * stride 48; with half floats 0, 12, 18 and 22 with stride 32.
+	 */
+	private void computeLayout(MeshData prepared, float[] vertexData, boolean useHalfFloat)
 	{
 		vertexStride = 0;
-		
-		int componentBytes = 4;
-		if(useHalfFloat) componentBytes = 2; // Half float
-		
+		posOffset = normalOffset = texOffset = colorOffset = extraOffset = weightOffset = tangentOffset = -1;
+		posType = normalType = texType = colorType = extraType = weightType = tangentType = GL20.GL_FLOAT;
+		
+		floatsPerVertex = 0;
+		if(prepared.positions != null) floatsPerVertex += 3;
+		if(prepared.normals != null) floatsPerVertex += 3;
+		if(prepared.texCoords != null) floatsPerVertex += 2;
+		if(prepared.colors != null) floatsPerVertex += 4;
+		if(prepared.weights != null) floatsPerVertex += 4;
+		if(prepared.extras != null) floatsPerVertex += 4;
+		if(prepared.tangents != null) floatsPerVertex += 4;
+		
+		int first = 0; // Index of the attribute's first float inside a vertex of vertexData
 		if(prepared.positions != null)
 		{
-			posOffset = vertexStride;
-			vertexStride += componentBytes*3;
+			posType = GL20.GL_FLOAT;
+			posOffset = alignFor(vertexStride, posType);
+			vertexStride = posOffset + bytesFor(posType)*3;
+			first += 3;
 		}
 		if(prepared.normals != null)
 		{
-			normalOffset = vertexStride;
-			vertexStride += componentBytes*3;
+			normalType = chooseType(vertexData, first, 3, useHalfFloat);
+			normalOffset = alignFor(vertexStride, normalType);
+			vertexStride = normalOffset + bytesFor(normalType)*3;
+			first += 3;
 		}
 		if(prepared.texCoords != null)
 		{
-			texOffset = vertexStride;
-			vertexStride += componentBytes*2;
+			texType = chooseType(vertexData, first, 2, useHalfFloat);
+			texOffset = alignFor(vertexStride, texType);
+			vertexStride = texOffset + bytesFor(texType)*2;
+			first += 2;
 		}
 		if(prepared.colors != null)
 		{
-			colorOffset = vertexStride;
-			vertexStride += componentBytes*4;
+			colorType = chooseType(vertexData, first, 4, useHalfFloat);
+			colorOffset = alignFor(vertexStride, colorType);
+			vertexStride = colorOffset + bytesFor(colorType)*4;
+			first += 4;
 		}
 		if(prepared.weights != null)
 		{
-			weightOffset = vertexStride;
-			vertexStride += componentBytes*4;
+			weightType = chooseType(vertexData, first, 4, useHalfFloat);
+			weightOffset = alignFor(vertexStride, weightType);
+			vertexStride = weightOffset + bytesFor(weightType)*4;
+			first += 4;
 		}
 		if(prepared.extras != null)
 		{
-			extraOffset = vertexStride;
-			vertexStride += componentBytes*4;
+			extraType = chooseType(vertexData, first, 4, useHalfFloat);
+			extraOffset = alignFor(vertexStride, extraType);
+			vertexStride = extraOffset + bytesFor(extraType)*4;
+			first += 4;
 		}
 		if(prepared.tangents != null)
 		{
-			tangentOffset = vertexStride;
-			vertexStride += componentBytes*4; // tx ty tz, pointdir
-		}
+			tangentType = chooseType(vertexData, first, 4, useHalfFloat); // tx ty tz, pointdir
+			tangentOffset = alignFor(vertexStride, tangentType);
+			vertexStride = tangentOffset + bytesFor(tangentType)*4;
+			first += 4;
+		}
+		
+		// Keeps the next vertex's float positions on a 4-byte boundary.
+		vertexStride = (vertexStride + 3) & ~3;
+	}
+	
+	/**
+	 * Half floats when allowed and every value of the attribute starting at float index first of
+	 * each vertex lies within the half float range, floats otherwise.
+	 */
+	private int chooseType(float[] vertexData, int first, int components, boolean useHalfFloat)
+	{
+		if(!useHalfFloat) return GL20.GL_FLOAT;
+		for(int base=first; base+components <= vertexData.length; base += floatsPerVertex)
+		{
+			for(int c=0; c<components; c++)
+			{
+				if(Math.abs(vertexData[base+c]) > HALF_FLOAT_MAX) return GL20.GL_FLOAT;
+			}
+		}
+		return GL_HALF_FLOAT_OES;
+	}
+	
+	private static int bytesFor(int type)
+	{
+		return (type == GL20.GL_FLOAT) ? 4 : 2;
+	}
+	
+	private static int alignFor(int offset, int type)
+	{
+		int align = bytesFor(type);
+		return (offset + align - 1) / align * align;
+	}
+	
+	/**
+	 * Copies vertexData, floatsPerVertex floats per vertex in computeLayout's order, into target at
+	 * each attribute's offset and type. Padding bytes stay zero.
+	 */
+	private void writeVertices(ByteBuffer target, float[] vertexData, int vertexTotal)
+	{
+		for(int vertex=0; vertex<vertexTotal; vertex++)
+		{
+			int src = vertex*floatsPerVertex;
+			int dst = vertex*vertexStride;
+			src = writeAttribute(target, vertexData, src, dst, posOffset, posType, 3);
+			src = writeAttribute(target, vertexData, src, dst, normalOffset, normalType, 3);
+			src = writeAttribute(target, vertexData, src, dst, texOffset, texType, 2);
+			src = writeAttribute(target, vertexData, src, dst, colorOffset, colorType, 4);
+			src = writeAttribute(target, vertexData, src, dst, weightOffset, weightType, 4);
+			src = writeAttribute(target, vertexData, src, dst, extraOffset, extraType, 4);
+			writeAttribute(target, vertexData, src, dst, tangentOffset, tangentType, 4);
+		}
+	}
+	
+	private static int writeAttribute(ByteBuffer target, float[] data, int src, int vertexStart, int offset, int type, int components)
+	{
+		if(offset < 0) return src; // Absent, takes no floats in data
+		int at = vertexStart + offset;
+		for(int c=0; c<components; c++)
+		{
+			if(type == GL20.GL_FLOAT)
+			{
+				target.putFloat(at + c*4, data[src+c]);
+			}
+			else
+			{
+				target.putShort(at + c*2, Utility.floatToHalf(data[src+c]));
+			}
+		}
+		return src + components;
 	}
 
 	@Override
@@ -89,8 +203,7 @@
 	public synchronized void upload(MeshData prepared, boolean generateTangents)
 	{
 		ShortBuffer indices;
-		FloatBuffer vertexsFloat;
-		Buffer vertices;
+		ByteBuffer vertices;
 		
 		this.name = (prepared.name == null) ? "CreatedFromData" : prepared.name;
 		this.tags = prepared.tags;
@@ -112,39 +225,23 @@
 		this.indexBuffer = arrayHandle.get(0);
 		this.vertexBuffer = arrayHandle.get(1);
 		
-		int elementBytes;
 		boolean useHalf = GL20.impl.supportsHalfFloat();
-		this.componentType = (useHalf ? 36193 /* GL_HALF_FLOAT_OES */ : GL20.GL_FLOAT);
-		this.computeLayout(prepared, generateTangents, useHalf);
-		if(useHalf)
-		{
-			elementBytes = 2;
-		}
-		else
-		{
-			elementBytes = 4;
-		}
+		// The preferred type of every attribute but positions; drawFrame passes each attribute's
+		// own type.
+		this.componentType = (useHalf ? GL_HALF_FLOAT_OES : GL20.GL_FLOAT);
 		
 		float[] vertexData = prepared.getVertexData(true);
-		// For example 36 floats take 144 bytes as floats and 72 as half floats.
-		int vertexBytes = vertexData.length * elementBytes;
-		if(useHalf)
-		{
-			vertices = Utility.newShortBuffer(vertexData.length);
-			for(int idx=0, len=vertexData.length; idx<len; idx++)
-			{
-				((ShortBuffer)vertices).put(Utility.floatToHalf(vertexData[idx]));
-			}
-		}
-		else
-		{
-			vertexsFloat = Utility.newFloatBuffer(vertexData.length);
-			Utility.copyToBuffer(vertexData, 0, vertexsFloat, vertexData.length);
-			vertices = vertexsFloat;
-		}
-		
-		// The half-float puts advance the position, so it is rewound for glBufferData to read from
-		// the first element.
+		this.computeLayout(prepared, vertexData, useHalf);
+		
+		// Every frame's vertices sit one after another in vertexData, floatsPerVertex floats each.
+		int vertexTotal = (floatsPerVertex == 0) ? 0 : vertexData.length / floatsPerVertex;
+		// For example 3 vertices with a 32-byte stride take 96 bytes.
+		int vertexBytes = vertexTotal * vertexStride;
+		vertices = ByteBuffer.allocateDirect(vertexBytes).order(ByteOrder.nativeOrder());
+		this.writeVertices(vertices, vertexData, vertexTotal);
+		
+		// The absolute puts leave the position alone; it is rewound anyway so glBufferData reads
+		// from the first byte.
 		vertices.position(0);
 		GL20.impl.glBindBuffer(GL20.GL_ARRAY_BUFFER, vertexBuffer);
 		GL20.impl.glBufferData(GL20.GL_ARRAY_BUFFER, vertexBytes, vertices, GL20.GL_STATIC_DRAW);
@@ -179,26 +276,26 @@
 		// Frames are stored one after another, so frame 2 of a 100-vertex mesh with a 48-byte
 		// stride starts 9600 bytes in.
 		frameBaseOffset = this.vertexCount*frame*this.vertexStride;
-		context.setAttribute(0, this.vertexBuffer, this.componentType, false, vertexStride, frameBaseOffset + this.posOffset);
-		context.setAttribute(1, this.vertexBuffer, this.componentType, false, vertexStride, frameBaseOffset + this.normalOffset);
-		context.setAttribute(4, this.vertexBuffer, this.componentType, false, vertexStride, frameBaseOffset + this.texOffset);
+		context.setAttribute(0, this.vertexBuffer, this.posType, false, vertexStride, frameBaseOffset + this.posOffset);
+		context.setAttribute(1, this.vertexBuffer, this.normalType, false, vertexStride, frameBaseOffset + this.normalOffset);
+		context.setAttribute(4, this.vertexBuffer, this.texType, false, vertexStride, frameBaseOffset + this.texOffset);
 		// Positions sit at offset 0, so any other attribute present has an offset above zero while
 		// -1 marks it absent.
 		if(this.colorOffset > 0)
 		{
-			context.setAttribute(2, this.vertexBuffer, this.componentType, false, vertexStride, frameBaseOffset + this.colorOffset);
+			context.setAttribute(2, this.vertexBuffer, this.colorType, false, vertexStride, frameBaseOffset + this.colorOffset);
 		}
 		if(this.weightOffset > 0)
 		{
-			context.setAttribute(13, this.vertexBuffer, this.componentType, false, vertexStride, frameBaseOffset + this.weightOffset);
+			context.setAttribute(13, this.vertexBuffer, this.weightType, false, vertexStride, frameBaseOffset + this.weightOffset);
 		}
 		if(this.extraOffset > 0)
 		{
-			context.setAttribute(14, this.vertexBuffer, this.componentType, false, vertexStride, frameBaseOffset + this.extraOffset);
+			context.setAttribute(14, this.vertexBuffer, this.extraType, false, vertexStride, frameBaseOffset + this.extraOffset);
 		}
 		if(this.tangentOffset > 0)
 		{
-			context.setAttribute(3, this.vertexBuffer, this.componentType, false, vertexStride, frameBaseOffset + this.tangentOffset);
+			context.setAttribute(3, this.vertexBuffer, this.tangentType, false, vertexStride, frameBaseOffset + this.tangentOffset);
 		}
 		
 		// Leaves the index buffer bound after the attributes are set.
